The favourites test claims rows are listed newest first, but it only ever marks popular row 0 and then row 1. The resulting order, "Lo-fi Music to Study To" before "Morning Jazz Music for Work", is also what alphabetical order or reversed popular order would give. A change that sorts the list that way would still pass. The test also never checks that the favourites screen shows its empty view when nothing has been marked at all, only after rows are removed.

We want cases that pin down both behaviours, and the repeated row-binding lookups made easier to read.

The one test in this class starts the app against the "music" server. It marks popular row 0 and then popular row 1, checks the colours of rows 1 and 2, and recreates the activity. It then expects the favourites screen to show "Lo-fi Music to Study To" at position 0 and "Morning Jazz Music for Work" at position 1. Since the test name says newest first, row 1, marked last, must be the Lo-fi title, and row 0 must be the Morning Jazz one. The rest of the test rebinds a row to check a duration, removes both rows until the empty view appears, and presses Back to get the finish dialog.

The weakness is in the ordering assertion. With one marking order, newest first gives Lo-fi then Morning Jazz. Alphabetical order gives the same, because "Lo-fi" sorts before "Morning". Reversed popular position also gives the same, because Lo-fi is popular row 1. So the assertion cannot tell these three orderings apart. If the favourites query were changed to sort by title, or to reverse the popular order, nothing here would fail. The way to tell them apart is to mark the same two rows in the opposite order: row 1 first, then row 0. Newest first then puts Morning Jazz at position 0 and Lo-fi at position 1. Alphabetical order and reversed popular order would both still put Lo-fi first. Only the intended rule gives the swapped result.

So I add a second test that mirrors the first one's setup. It starts with withServer("music"), gets the popular binding through PopularFragment.getBinding(PopularFragment.instance), and clicks favoriteButton on PopularTest.row(popular.recyclerView, 1) and then on row 0, settling 500 after each as the existing test does. It checks that both rows now show the marked colour 0xFF009824. It then goes through app.controller.pause().stop().destroy() and app.start() so the list comes from the store, exactly as in the first test. Finally it expects two children titled "Morning Jazz Music for Work" and then "Lo-fi Music to Study To", with the empty view GONE. I keep the restart rather than opening favourites in the same activity. That way the only thing that differs from the first test is the marking order, and any failure points at ordering rather than at how the screen reloads.

The second gap is the empty state. The existing test reaches View.VISIBLE on emptyView only after two removals on the favourites screen. That path goes through the adapter's removal logic. It does not show that a freshly loaded empty list hides the RecyclerView content and shows the empty view. A screen could toggle the empty view only when an item is removed and never on first load, and the current test would not notice. A short third test covers this. It starts the app, marks nothing, opens favourites through openFavorites, and expects zero children and emptyView VISIBLE. This probably relies on each Robolectric test getting a fresh application and database. I believe AppDriver provides that, since tearDown closes it, but that still has to be checked if the new case behaves oddly.

While adding these, the repeated expression ((ItemFavoriteBinding) view.getTag(com.android.databinding.library.R.id.dataBinding)) becomes a burden. It appears in title, in the duration assertion on first.itemView, and in both favourite-button clicks. I pull it into one private static helper, favoriteRow(View). It takes a View rather than a list and an index, because the duration check works on a ViewHolder's itemView rather than on a child looked up by position. The title method then becomes favoriteRow(list.getChildAt(index)).titleText. The comment explaining why the binding is stored as a tag moves onto the helper, since that is where the tag lookup now lives. The clicks and the duration check become single readable lines. Behaviour does not change: the same tag key is read and the same cast is applied.

I considered adding the reverse-order marking to the existing test instead of writing a new one. That test already ends by removing everything and pressing Back, and mixing a second marking round into it would make failures harder to place. I also considered a test that marks a popular row twice to unmark it. But nothing in these lines shows that the popular button toggles off, so I would be guessing at behaviour rather than pinning what the file already relies on.

As for edge cases, the reverse-order test asserts the marked colour on both rows. In the first test only row 1 is checked as marked, with row 2 checked as unmarked. Here, row 0 being marked is the point, so checking it guards against the second click landing on the wrong row. The settle times stay at the values the file already uses: 500 after clicks and 1000 inside openFavorites.

Walking through the new ordering case: under the present assertions, with marks made row 0 then row 1, a newest-first list gives ["Lo-fi Music to Study To", "Morning Jazz Music for Work"], and so would an alphabetical list. In the new case, with marks made row 1 then row 0, a newest-first list gives ["Morning Jazz Music for Work", "Lo-fi Music to Study To"], while an alphabetical list would still give Lo-fi first and fail the new assertion. For the empty case, an untouched store should yield getChildCount() of 0 and emptyView visibility of View.VISIBLE.

Finally, the header comment describes only the single scenario, so I extend it to mention the reverse-order run and the empty first load. That keeps it true for the class as it will stand. No imports change, because every type the new tests use is already imported.

@@ -2,7 +2,9 @@
  * Runs the app with AppDriver's "music" server: marks two popular rows as favourites, checks their
  * colours, destroys and restarts the activity, then works the favourites screen through its two
  * rows, a rebound row's duration, removing both rows until the empty view shows, and Back asking
- * to quit. tearDown closes the driver after each test.
+ * to quit. A second run marks the same two rows in the opposite order, so that newest first is told
+ * apart from alphabetical order, and a third opens the favourites screen with nothing marked and
+ * expects the empty view straight away. tearDown closes the driver after each test.
  */
 package app.search;
 
@@ -46,10 +48,14 @@
         return FavoriteFragment.INSTANCE.binding;
     }
 
+    private static ItemFavoriteBinding favoriteRow(View view) {
+        // Data binding stores a row's binding as a tag on its root view under the library's
+        // dataBinding id, which is how the row's views are reached.
+        return (ItemFavoriteBinding) view.getTag(com.android.databinding.library.R.id.dataBinding);
+    }
+
     private static String title(RecyclerView list, int index) {
-        // Data binding stores a row's binding as a tag on its root view under the library's
-        // dataBinding id, which is how the row's title view is reached.
-        return ((ItemFavoriteBinding) list.getChildAt(index).getTag(com.android.databinding.library.R.id.dataBinding)).titleText.getText().toString();
+        return favoriteRow(list.getChildAt(index)).titleText.getText().toString();
     }
 
     @Test
@@ -83,20 +89,20 @@
         RecyclerView.ViewHolder first = favorites.recyclerView.getChildViewHolder(favorites.recyclerView.getChildAt(0));
         favorites.recyclerView.getAdapter().onBindViewHolder(first, 1);
         AppDriver.settle(300);
-        assertEquals(" 1:02:05", ((ItemFavoriteBinding) first.itemView.getTag(com.android.databinding.library.R.id.dataBinding)).durationText.getText().toString());
+        assertEquals(" 1:02:05", favoriteRow(first.itemView).durationText.getText().toString());
         // Binding position 0 back into the same holder restores the first row, so the clicks below
         // act on "Lo-fi Music to Study To".
         favorites.recyclerView.getAdapter().onBindViewHolder(first, 0);
         AppDriver.settle(300);
         assertEquals("Lo-fi Music to Study To", title(favorites.recyclerView, 0));
 
-        ((ItemFavoriteBinding) favorites.recyclerView.getChildAt(0).getTag(com.android.databinding.library.R.id.dataBinding)).favoriteButton.performClick();
+        favoriteRow(favorites.recyclerView.getChildAt(0)).favoriteButton.performClick();
         // Clicking the favourite button on this screen removes the row, leaving only the second
         // title.
         AppDriver.settle(500);
         assertEquals(1, favorites.recyclerView.getChildCount());
         assertEquals("Morning Jazz Music for Work", title(favorites.recyclerView, 0));
-        ((ItemFavoriteBinding) favorites.recyclerView.getChildAt(0).getTag(com.android.databinding.library.R.id.dataBinding)).favoriteButton.performClick();
+        favoriteRow(favorites.recyclerView.getChildAt(0)).favoriteButton.performClick();
         AppDriver.settle(500);
         assertEquals(0, favorites.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
@@ -107,4 +113,34 @@
         // FinishDialogFragment is found by its TAG once Back is pressed on the favourites screen.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FinishDialogFragment.TAG));
     }
+
+    @Test
+    public void rowsMarkedInReverseOrderListTheLaterMarkFirst() throws Exception {
+        MainActivity activity = app.withServer("music").start();
+        ListBindingBase popular = PopularFragment.getBinding(PopularFragment.instance);
+        // Marking row 1 before row 0 reverses the order of the test above; only newest first puts
+        // "Morning Jazz Music for Work" ahead of "Lo-fi Music to Study To".
+        PopularTest.row(popular.recyclerView, 1).favoriteButton.performClick();
+        AppDriver.settle(500);
+        PopularTest.row(popular.recyclerView, 0).favoriteButton.performClick();
+        AppDriver.settle(500);
+        assertEquals(0xFF009824, PopularTest.row(popular.recyclerView, 0).favoriteText.getCurrentTextColor());
+        assertEquals(0xFF009824, PopularTest.row(popular.recyclerView, 1).favoriteText.getCurrentTextColor());
+
+        app.controller.pause().stop().destroy();
+        activity = app.start();
+        FavoriteListBinding favorites = openFavorites(activity);
+        assertEquals(2, favorites.recyclerView.getChildCount());
+        assertEquals("Morning Jazz Music for Work", title(favorites.recyclerView, 0));
+        assertEquals("Lo-fi Music to Study To", title(favorites.recyclerView, 1));
+        assertEquals(View.GONE, favorites.emptyView.getVisibility());
+    }
+
+    @Test
+    public void favoritesScreenShowsTheEmptyViewWhenNothingIsMarked() throws Exception {
+        MainActivity activity = app.withServer("music").start();
+        FavoriteListBinding favorites = openFavorites(activity);
+        assertEquals(0, favorites.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
+    }
 }
